The pause-menu test only follows the Yes answer of the Restart and Quit confirmations, so the No answer is never exercised. Nothing checks that declining a restart leaves the player where they stood, or that declining to quit keeps the level running instead of falling through to the main menu. A regression there would wipe a player's progress without warning. I want a test that backs out of both confirmations and shows the game returns to the pause menu, resumes, and the player is still exactly where they were before pausing.

The single test in this class walks the whole pause flow. It enters level 1 from the main menu, opens the pause menu with the right soft key and waits for state 25, then visits Options and Help. It confirms Restart and waits for the reload state 305 and then 301. Finally it confirms Quit and lands on the main menu, state 18. Each time the confirmation dialog (state 26) comes up, the test waits for its options headed by No and then calls choose(1), which moves down once and fires. The No branch is never taken anywhere.

That is a real gap. The confirmation exists to protect the player from a stray keypress. If a wrong transition made No behave like Yes, reloading the level or quitting, every existing assertion would still pass. The same holds if No leaves the game stuck in 26 instead of returning to the pause menu. This is the part of the pause menu that guards the player's progress, so it deserves its own case.

I want a second test method rather than more steps inside the first one. The existing method already carries a long chain of state, including a restart, a run past the checkpoint at x 144 and a quit. Wedging declined confirmations into that chain would blur what each assertion protects. A separate method also makes a failure point straight at the decline path.

A second method needs the same setup as the first. That means going to the main menu, choosing Play, waiting for 201, choosing level 1, waiting for the cutscene state 306 and skipping it with the right soft key, then waiting for 301 and reading the starting x. Copying those ten lines is the obvious shortcut, but I would rather pull them into a static helper that returns the starting x. The existing test then opens with a single call. Its assertions stay the same, so nothing is loosened.

The existing method also repeats the pause sequence several times. It presses the right soft key, waits for 25, and waits for the option list headed by Resume. A small pause() helper covers that. I use it where the original is a fresh pause followed by a menu choice, before Options and before Quit. The very first pause checks the full option list, and the return from Help is a back press rather than a pause, so those two stay written out. The helper keeps the same two-second wait and adds a "paused" message to the assertion. choose keeps its signature and behaviour, since other tests call it with downs of 4, 1 and 1 and rely on it moving down and then firing.

Cursor position matters for the new test. The existing test shows that a freshly opened pause menu starts on Resume, because after one pause-and-back the next pause reaches Options with choose(2). It also shows that the cursor otherwise stays on the last item chosen, since after Options choose(1) lands on Help. I do not know where the cursor sits after a declined confirmation, so the test never picks a menu item straight after one. It only checks the menu is back, presses back to resume, and opens a fresh pause before the next choice. The confirmation itself lists No first, so choose(0), a bare fire, answers No.

In the new test the player first moves right for 300 ms. The test then waits a moment for the position to settle and records it as moved. It also asserts moved > start, because otherwise a broken decline that reset the player to the start would look identical to a working one. Next it pauses, chooses Restart with choose(1), checks the dialog reads No and Yes, and answers No. It expects state 25 with the full five-item list, presses back, expects 301, and asserts the player's x still equals moved. Under the current code nothing checks this, and a declined restart that reloaded would leave x equal to start, not moved. Under the new test that case fails with "not reloaded".

The Quit half follows the same pattern. It pauses, chooses Quit with choose(4), answers No, and expects 25 again rather than 17 or 18. It then resumes and asserts both that x is still moved and that the state is 301. For example, if start were 20 and the run brought the player to 50, both declines must leave playerX() at 50. A faulty Restart decline would show 20, and a faulty Quit decline would time out waiting for 25.

On edge cases, momentum after releasing the key could in principle shift x. The existing test treats the position as steady 300 ms after a reload, and I add a short sleep before reading moved and a 300 ms sleep after each resume, which probably suffices. A 300 ms run from the start should not reach the checkpoint, and it would not matter anyway because nothing here restarts or quits. If waitFor(25) times out because the game is stuck in 26, the test fails with "back to the pause menu", which names the fault.

The new method gets a short doc comment in the same Job 16 style as the existing one. The existing comment stays accurate, because its flow is unchanged and only its setup and two pause steps move into helpers.

@@ -13,14 +13,8 @@
         Game.key(Game.FIRE);
     }
 
-    /**
-     * Job 16: the right soft key in play opens the pause menu (25); back resumes; Options there
-     * has no Reset, and back returns to the menu; Help; Restart, confirmed, reloads the level (310)
-     * with the player at its start; the player runs past the level's checkpoint; Quit, confirmed,
-     * leads through 17 to the main menu, where Continue plays the level again from the checkpoint.
-     */
-    @Test
-    public void pauseMenuResumesRestartsAndQuits() throws Exception {
+    /** Plays level 1 from the main menu, skipping its cutscene, and returns the player's start x. */
+    static int enterLevelOne() throws Exception {
         Game.toMainMenu("FAMGUY2.jad");
         Game.key(Game.FIRE);                    // Play
         assertTrue(Game.waitFor(201, 5000));
@@ -30,7 +24,25 @@
         Game.key(Game.SOFT_RIGHT);              // skips the cutscene
         assertTrue(Game.waitFor(301, 10000));
         Thread.sleep(300);
-        int start = LevelOneTest.playerX();
+        return LevelOneTest.playerX();
+    }
+
+    /** Opens the pause menu from play; a fresh pause menu has its cursor on Resume. */
+    static void pause() throws Exception {
+        Game.key(Game.SOFT_RIGHT);
+        assertTrue("paused", Game.waitFor(25, 2000));
+        Game.options("Resume");
+    }
+
+    /**
+     * Job 16: the right soft key in play opens the pause menu (25); back resumes; Options there
+     * has no Reset, and back returns to the menu; Help; Restart, confirmed, reloads the level (310)
+     * with the player at its start; the player runs past the level's checkpoint; Quit, confirmed,
+     * leads through 17 to the main menu, where Continue plays the level again from the checkpoint.
+     */
+    @Test
+    public void pauseMenuResumesRestartsAndQuits() throws Exception {
+        int start = enterLevelOne();
 
         Game.key(Game.SOFT_RIGHT);
         assertTrue("paused", Game.waitFor(25, 2000));
@@ -42,9 +54,7 @@
         Game.canvas().keyReleased(Game.RIGHT);
         assertTrue("moved", LevelOneTest.playerX() > start);
 
-        Game.key(Game.SOFT_RIGHT);
-        assertTrue(Game.waitFor(25, 2000));
-        Game.options("Resume");
+        pause();
         choose(2);                              // Options
         assertTrue(Game.waitFor(19, 2000));
         assertEquals("no Reset", Arrays.asList("Sound Off"), Game.options("Sound Off"));
@@ -74,9 +84,7 @@
         Game.canvas().keyReleased(Game.RIGHT);
         assertEquals(301, Game.state());
 
-        Game.key(Game.SOFT_RIGHT);
-        assertTrue(Game.waitFor(25, 2000));
-        Game.options("Resume");
+        pause();
         choose(4);                              // Quit
         assertTrue(Game.waitFor(26, 2000));
         Game.options("No");
@@ -88,4 +96,44 @@
         Thread.sleep(300);
         assertEquals("at the checkpoint", 144, LevelOneTest.playerX());
     }
+
+    /**
+     * Job 16: answering No to Restart or Quit (26) returns to the pause menu (25); resuming plays
+     * on (301) with the player where they stood, neither reloaded nor sent to the main menu.
+     */
+    @Test
+    public void declinedConfirmationsKeepPlaying() throws Exception {
+        int start = enterLevelOne();
+        Game.canvas().keyPressed(Game.RIGHT);
+        Thread.sleep(300);
+        Game.canvas().keyReleased(Game.RIGHT);
+        Thread.sleep(100);
+        int moved = LevelOneTest.playerX();
+        assertTrue("moved", moved > start);
+
+        pause();
+        choose(1);                              // Restart
+        assertTrue(Game.waitFor(26, 2000));
+        assertEquals(Arrays.asList("No", "Yes"), Game.options("No"));
+        choose(0);                              // No
+        assertTrue("back to the pause menu", Game.waitFor(25, 2000));
+        assertEquals(Arrays.asList("Resume", "Restart", "Options", "Help", "Quit"), Game.options("Resume"));
+        Game.key(Game.SOFT_RIGHT);              // back
+        assertTrue("resumed", Game.waitFor(301, 2000));
+        Thread.sleep(300);
+        assertEquals("not reloaded", moved, LevelOneTest.playerX());
+
+        pause();
+        choose(4);                              // Quit
+        assertTrue(Game.waitFor(26, 2000));
+        assertEquals(Arrays.asList("No", "Yes"), Game.options("No"));
+        choose(0);                              // No
+        assertTrue("back to the pause menu", Game.waitFor(25, 2000));
+        Game.options("Resume");
+        Game.key(Game.SOFT_RIGHT);              // back
+        assertTrue("resumed", Game.waitFor(301, 2000));
+        Thread.sleep(300);
+        assertEquals("still in the level", moved, LevelOneTest.playerX());
+        assertEquals(301, Game.state());
+    }
 }
